The lane map can tell which opening cell a track faces, but it cannot answer the reverse question: which track position would head the lane for a given column. Callers that want to place or find lane heads have to rebuild that from lower-level pieces and may disagree with `near`'s rules.

At present `near` goes from a track position and a direction to an opening cell. It checks that the direction runs along `shape.normal()`, that the cell lies on the plane and is open, and that no open cell sits directly below it. The helpers `cellAt` and `lowestOpen` do the reverse piece by piece. `cellAt` maps a column and row to a world cell, and `lowestOpen` finds a column's bottom open row, or -1. Nothing combines them into "the track that heads column N". So any caller that wants to lay or locate lane heads must work out the one-step offset and the bottom-row rule by itself. That risks drifting from what `near` accepts.

I will add a public static `trackFor(shape, across, towardPortal)`. It returns the position one step back, against `towardPortal`, from the column's lowest open cell, or null when there is none. I build it from `lowestOpen` and `cellAt` rather than scanning rows again. That way the bottom-row definition stays in one place, and the result lines up with `near`: stepping forward lands on a cell with the same `across`, on the plane, open, with no open cell below. I return a nullable `BlockPos` rather than reusing `NearResult`, because the refusal kinds describe a track's faults, not a column's.

For edge cases, a direction off the normal axis gives null, matching `near`'s WRONG_AXIS. A column below 0 or at least `shape.width()` gives null before `lowestOpen` runs, so `openAt` is never asked about columns outside the opening. A column with no open cell also gives null. The doc of `near` should mention the inverse so readers find it. A test should pin the round trip: for every column with an opening and both directions along the normal, `near(shape, trackFor(...), dir)` returns a `Near` with the same `across`. This probably relies on `openAt` reporting false for row -1 when the lowest open row is 0, and that still has to be checked.

For example, take a span of X with minX 10, minY 64 and minZ 5, a normal of Z, and column 2 whose lowest open row is 0. With SOUTH, `cellAt` gives (12, 64, 5), and stepping NORTH yields a track at (12, 64, 4). `near` with that track and SOUTH gets back (12, 64, 5) at across 2. Today no single call produces (12, 64, 4). With EAST, or with across 7 on a gate 5 wide, the new method gives null.

@@ -36,7 +36,8 @@
 
     /**
      * The checks run in order: axis, then plane and opening, then bottom row. The first failure is
-     * the refusal reported.
+     * the refusal reported. {@link #trackFor} goes the other way, from a column to the track that
+     * heads its lane.
      */
     public static NearResult near(RiftGateShape shape, BlockPos track, Direction towardPortal) {
         if (towardPortal.getAxis() != shape.normal()) {
@@ -91,6 +92,23 @@
     }
 
     /**
+     * The track position that heads the lane of column {@code across} when facing {@code towardPortal}:
+     * one step back from the column's lowest open cell. Null when the direction is not along the
+     * gate's normal, or the column is outside the opening or has no open cell at all.
+     */
+    @Nullable
+    public static BlockPos trackFor(RiftGateShape shape, int across, Direction towardPortal) {
+        if (towardPortal.getAxis() != shape.normal() || across < 0 || across >= shape.width()) {
+            return null;
+        }
+        int up = lowestOpen(shape, across);
+        if (up < 0) {
+            return null;
+        }
+        return cellAt(shape, across, up).relative(towardPortal.getOpposite());
+    }
+
+    /**
      * The nearest column to {@code across} (itself, then outwards) that has an open cell, or -1 when no
      * column has one.
      */
